Enemy's state machine is spelled in bare numbers. The switch cases, and every transition in onIdle, isBlockedBy, onInit, acceptsSpawn and onReset, write states as 0, 2, 3, 4 and 5. Transitions are written as "0 | edgeFlags". One transition uses the decimal literal -2147483646, which needs a comment to explain it. It is hard to tell which transitions lead where, and easy to mistype one. The states and the high-bit transitions should read by name, and behaviour should stay exactly as it is. Every value passed to applyFlags must stay the same.

The class drives its behaviour from tileIndex, which holds the current state. onIdle switches on it with case labels 0, 2, 3, 4 and 5. Each state changes to another by calling applyFlags with a state number, usually combined with edgeFlags, as in applyFlags(2 | edgeFlags) or applyFlags(0 | edgeFlags). The same numbers appear again in isBlockedBy, which moves to 5. onInit moves to 2 and applies Integer.MIN_VALUE. acceptsSpawn returns to 0, and onReset calls applyFlags(0). Nothing in the code ties a number to its meaning. A reader has to rebuild the state table from the class comment and the field comments.

The worst spot is the decimal literal -2147483646. It appears twice in the alternation branch of state 0 and once in onInit case 0. A comment explains it as 2 | 0x80000000, but the code never says it. onInit case 3 writes the same top bit as Integer.MIN_VALUE. Two forms of the same bit sit a few lines apart, and nothing shows that one is the other combined with state 2. The "0 | edgeFlags" form is also awkward. The "0 |" part does nothing for the value and is only there to show which state is meant.

I want each state to read by name, and the edgeFlags combination written once. I will give the states private static final int constants. STATE_IDLE is 0, the waiting state. STATE_AIM is 2, where configureAim is sent on frame 4. STATE_CHASE is 3, the state whose frames bumpCounter counts while chasing. STATE_RECOVER is 4, which state 0 enters when hitFlag is set. STATE_HURT is 5, which isBlockedBy enters on damage. The names follow what the existing comments and code already say about each state, so I am not adding new claims about the game. The top bit gets one constant, SIGN_FLAG, equal to Integer.MIN_VALUE. Its comment says only what the code shows: it is passed with a state in place of edgeFlags.

Case labels must be compile-time constants. Private static final ints initialised with literals, or with Integer.MIN_VALUE, meet that rule, so "case STATE_IDLE:" compiles exactly as "case 0:" does. The constants are private, so no other class gains or loses a name. If Collectible happens to declare a field with one of these names, a private static field in the subclass only hides it inside this class, so nothing breaks.

For the edgeFlags form, I will add a small private helper, enterState(int state), that calls applyFlags(state | edgeFlags). Every "N | edgeFlags" call then becomes enterState with a named state. I considered a constant for each combined value instead, but edgeFlags is a field read at call time, not a constant, so the combination has to be built per call anyway. A helper is the natural single place for it. The calls that do not combine with edgeFlags stay as explicit applyFlags calls, so the two kinds of transition remain visibly different. Those are the sign-bit transitions, onReset's plain applyFlags(0), and onInit case 1 and acceptsSpawn case 1, which apply the caller's side argument. Folding them into the helper would change their values.

The values must not change. In the alternation branch, SIGN_FLAG | STATE_AIM is Integer.MIN_VALUE, which is -2147483648, with bit 1 set. That gives -2147483646, the same int the literal gives today. In onInit case 3, SIGN_FLAG | STATE_IDLE is just Integer.MIN_VALUE, the same as now. enterState(STATE_IDLE) evaluates to 0 | edgeFlags, which equals edgeFlags, as before. onReset becomes applyFlags(STATE_IDLE), which is still applyFlags(0) with no edgeFlags bits, so its comment stays true.

Take an example. Suppose linkedId is non-negative, altLinkedId is non-zero, Missile.explosionIndex is 5, the player is not in this slot, timer is 41 and targetId equals linkedId. Today the third test passes: timer++ > 40 compares 41 and then stores 42. timer resets to 0, targetId becomes altLinkedId, and applyFlags(-2147483646) runs. With the change, the same branch runs and calls applyFlags(SIGN_FLAG | STATE_AIM), the identical int. A second example is a type 16 blocker whose getDamage(12) returns 8, hitting an actor with 20 hitPoints. Today hitPoints becomes 12 and applyFlags(5 | edgeFlags) runs. Afterwards hitPoints becomes 12 and enterState(STATE_HURT) runs, which passes 5 | edgeFlags again.

I will leave the other bare numbers alone: the blocker type 16, the actor type 36, the timer limits 20, 40 and 10, and the aimVariant values 0, 1 and 2. They are thresholds and type ids rather than states of this machine. Giving them names would widen the change beyond the idiom I am fixing. The damage argument 12 to getDamage also stays as it is.

The comments mostly stay true. The class comment and the state-5 comment still speak of state 0 and state 5, and those names still map to the same numbers. The comment that reads "-2147483646 is 2 | 0x80000000" becomes redundant, since the expression now says it directly. I will reword it to say that the alternating transitions carry the sign bit instead of edgeFlags. The comment in acceptsSpawn about types 0 and 2 refers to the spawn type argument, not to states, so it needs no change.

Sprite constructs Enemy with case 36, new Enemy(templateId, atlas). GameScene keeps an Enemy opponent field, and DuelTest reads g.gameWorld.opponent. None of them touches the state numbers, and no public or protected signature changes. The overrides keep their modifiers, so every caller compiles and behaves as it does now.

A test should check that each transition still passes the same int to applyFlags. One case is onInit with hitType 0: tileIndex should become 2 and the applied value should have the top bit set. Another is onInit with hitType 3, which should apply Integer.MIN_VALUE after moving to slot 1. A third is isBlockedBy with a type 16 blocker, which should move to state 5 and still return false. A fourth is onReset, which should apply plain 0. A DuelTest-style case that drives the opponent through damage and recovery should also pin down two things. State 5 returns to state 0 on the twelfth frame when hitPoints stays positive, and state 4 returns to state 0 when the animation ends.

@@ -10,6 +10,19 @@
 
 public class Enemy extends Collectible {
 
+    /** Waits for the player or for the timer; the state every other state returns to. */
+    private static final int STATE_IDLE = 0;
+    /** Sends configureAim to the actor with id targetId on animation frame 4. */
+    private static final int STATE_AIM = 2;
+    /** Counts frames in bumpCounter while chasing. */
+    private static final int STATE_CHASE = 3;
+    /** Entered from STATE_IDLE while hitFlag is set; clears it when the animation ends. */
+    private static final int STATE_RECOVER = 4;
+    /** Entered on damage through isBlockedBy. */
+    private static final int STATE_HURT = 5;
+    /** The sign bit, passed together with a state in place of edgeFlags. */
+    private static final int SIGN_FLAG = Integer.MIN_VALUE;
+
     /**
      * Counts state-3 frames while chasing; the fourth increment returns to state 0 and resets it.
      */
@@ -66,15 +79,15 @@
         if (linkedId < 0) return;
 
         switch (tileIndex) {
-        case 0:
+        case STATE_IDLE:
             if (hitFlag) {
-                applyFlags(4 | edgeFlags);
+                enterState(STATE_RECOVER);
                 break;
             }
             if (scene.getPlayer().slot == slot && timer++ > 20) {
                 timer = 0;
                 targetId = linkedId;
-                applyFlags(2 | edgeFlags);
+                enterState(STATE_AIM);
                 break;
             }
             // Alternating targets happens only with a non-zero altLinkedId and while
@@ -82,18 +95,17 @@
             if (altLinkedId != 0 && Missile.explosionIndex < 16 && timer++ > 40) {
                 timer = 0;
                 // Each time the timer runs out, the target alternates between linkedId and
-                // altLinkedId.
-                // -2147483646 is 2 | 0x80000000.
+                // altLinkedId. These transitions carry the sign bit instead of edgeFlags.
                 if (targetId == linkedId) {
                     targetId = altLinkedId;
-                    applyFlags(-2147483646);
+                    applyFlags(SIGN_FLAG | STATE_AIM);
                     break;
                 }
                 targetId = linkedId;
-                applyFlags(-2147483646);
-            }
-            break;
-        case 2:
+                applyFlags(SIGN_FLAG | STATE_AIM);
+            }
+            break;
+        case STATE_AIM:
             // send a command to the linked actor on this animation frame
             if (frame == 4 && posX > 0) {
                 chasing = false;
@@ -105,27 +117,27 @@
                 }
             }
             if (isAnimEnded()) {
-                applyFlags(0 | edgeFlags);
-            }
-            break;
-        case 3:
+                enterState(STATE_IDLE);
+            }
+            break;
+        case STATE_CHASE:
             if (chasing && ++bumpCounter > 3) {
                 bumpCounter = 0;
-                applyFlags(0 | edgeFlags);
-            }
-            break;
-        case 4:
+                enterState(STATE_IDLE);
+            }
+            break;
+        case STATE_RECOVER:
             if (isAnimEnded()) {
                 hitFlag = false;
-                applyFlags(0 | edgeFlags);
-            }
-            break;
-        case 5:
+                enterState(STATE_IDLE);
+            }
+            break;
+        case STATE_HURT:
             // While hitPoints stays positive, state 0 resumes on the 12th frame counting from timer
             // 0. At zero or below, script 3 starts.
             if (hitPoints > 0) {
                 if (timer++ > 10) {
-                    applyFlags(0 | edgeFlags);
+                    enterState(STATE_IDLE);
                     timer = 0;
                 }
                 break;
@@ -145,7 +157,7 @@
         // reports being blocked.
         if (blocker.type == 16) {
             hitPoints -= blocker.getDamage(12);
-            applyFlags(5 | edgeFlags);
+            enterState(STATE_HURT);
         }
         return false;
     }
@@ -158,7 +170,7 @@
         switch (hitType) {
         case 0:
             targetId = linkedId;
-            applyFlags(-2147483646);
+            applyFlags(SIGN_FLAG | STATE_AIM);
             aimVariant = 0;
             break;
         case 1:
@@ -168,12 +180,12 @@
             break;
         case 2:
             targetId = linkedId;
-            applyFlags(2 | edgeFlags);
+            enterState(STATE_AIM);
             aimVariant = 1;
             break;
         case 3:
             scene.setSlot(this, 1);
-            applyFlags(Integer.MIN_VALUE);
+            applyFlags(SIGN_FLAG | STATE_IDLE);
             break;
         default:
             break;
@@ -189,7 +201,7 @@
         case 0:
         case 2:
             if (this.type == 36 && isAnimEnded()) {
-                applyFlags(0 | edgeFlags);
+                enterState(STATE_IDLE);
                 aimVariant = 2;
                 return true;
             }
@@ -215,7 +227,14 @@
     @Override
     public void onReset() {
         // Returns to state 0 with no edgeFlags bits.
-        applyFlags(0);
+        applyFlags(STATE_IDLE);
+    }
+
+    /**
+     * Switches to the given state, keeping the current edgeFlags bits.
+     */
+    private void enterState(int state) {
+        applyFlags(state | edgeFlags);
     }
 
     /**
